When an asynchronous wait in these route tests runs out of its five seconds, the wait returns as if it had succeeded. The test then fails at some later line, often with a bare null pointer error, and nothing says that a wait timed out or how far the app had got. Every wait that times out should fail the test at the wait itself and state the time limit. Where the condition alone explains little, the failure should also report the state last reached. Waits that succeed must behave as they do now, and no existing check may be dropped.

The weakness is in `waitFor`. Its loop runs while `done()` is false and the wall clock is before the deadline, so it stops for two different reasons and then returns normally in both cases. The comment above the loop says so openly: on timeout the loop just ends, and the caller's next assertion is expected to report the failure. That places the burden on every caller, and the callers do not carry it well.

The class save shows the effect. If the class never reaches the local table, the wait returns after five seconds and the next statement reads the class and applies `!!` to it. If that read finds nothing, the developer gets a null pointer error about a lookup, although the real event was that the save did not finish in time. The assignment save has the same flaw: if a-1 never arrives, the line after the wait evaluates `server.store["assignment"]!!` and fails there.

The wait for `ProfileSetup` is worse, because no check of the route follows it directly. The test simply goes on to open the editor, so an invite that is not accepted surfaces later as a problem with a different screen. Only the person picker and the comparison of the `stored` values defend themselves, by repeating their condition in an assertion after the wait. That is the right instinct, but it should not have to be remembered at each call.

I therefore make `waitFor` itself throw an `AssertionError` when the time is up. I prefer this to returning a Boolean, which a caller could ignore just as easily as it ignores the timeout today. I also prefer it to a final `assertTrue(done())` after the loop, because that would evaluate the condition once more for no gain, and some of these conditions query the database. Throwing inside the loop uses the answer that `done()` has just given.

The order of the checks matters. Today `done()` is evaluated before the clock in each round, so a condition that becomes true during the last looper step still counts. I keep that order: the loop head asks `done()`, and only when it is false does the body compare the time with the deadline. A condition that already holds still runs no looper step, and the step stays at 50 ms on the looper's clock.

A timeout message with only the limit points at the right line, but it does not always explain the cause. So `waitFor` takes an optional first parameter, `seen`, which returns a text describing the current state. It is a lambda because the useful state is the one at the moment of the timeout, and it is called only then. Since it defaults to null and `done` stays last, a call that passes just a trailing condition still compiles, and it now fails on timeout with the plain message.

I pass a description where it separates likely causes. The class save reports the name error and the server's classes, which distinguishes a refused save from one that reached the server but not the local table. The assignment save reports both field errors and the server's assignments. The invite reports the route, and the picker reports its UI state. The comparison of the `stored` values needs its description for another reason: the `assertEquals` after it currently prints both values on a mismatch, and a throwing wait would hide that, so the message has to carry them.

Two examples make the difference concrete. Suppose `activity.route` is still "AcceptInvite" when the time runs out. At present the wait returns silently; afterwards the test stops there with "The awaited condition did not hold within 5000 ms, last seen: route AcceptInvite". Suppose instead that the server's `stored` is 7 and the local row still has 0. At present the following assertion compares the two lists; afterwards the wait fails and its message ends in "local stored 0, server's stored 7".

The report test polls with its own loop, which idles the looper and sleeps 10 ms so that other threads can progress. I leave that loop alone, because switching it to `waitFor` would also move the looper's clock forward. It has the same silent ending, though, and the checks right after it concern the route and the title, not the report. An `assertNotNull` with a message directly after the loop closes that gap. It includes the route, because it now runs before the route check.

Two comments become false and need to change: the one in `waitFor` about the loop just ending, and the one at the picker about a timeout passing silently. The picker's `assertTrue` stays, since it states the expected result. I do not add a test for the timeout path itself, because with the fixed limit it would spend five real seconds on every run. Forcing a condition to false by hand is enough to check the message.

@@ -118,7 +118,12 @@
         save()
         // Rows are looked up by the hash GuidHasher gives the guid, not by the guid itself, so
         // clazzUid is hashed the same way; the database comes from Koin's global context.
-        waitFor { GlobalContext.get().get<RespectAppDatabase>().classDao().find("cGuidHash = ?", GuidHasher().hash(viewModel.clazzUid)).isNotEmpty() }
+        // On a timeout, the name error and the server's classes tell a refused save from one that
+        // reached the server but not the local table.
+        waitFor({
+            val nameError = (viewModel.uiState.value as ZalteFenUiState).clazzNameError
+            "name error $nameError, server's classes ${server.store["class"]}"
+        }) { GlobalContext.get().get<RespectAppDatabase>().classDao().find("cGuidHash = ?", GuidHasher().hash(viewModel.clazzUid)).isNotEmpty() }
         // The view model's own Koin scope supplies the ClassSource; first() blocks the test thread
         // for the flow's current value, and the !! requires the class to be found.
         val stored = runBlocking { viewModel.scope.get<ClassSource>().observeGuid(viewModel.clazzUid).first() }!!.items
@@ -131,14 +136,25 @@
         assertEquals(server.store["class"]!![viewModel.clazzUid]!!["stored"]!!.jsonPrimitive.content, stored.single().stored.toString()) // the server's answer
     }
 
-    /** Runs the main looper until [done] holds (at most 5 s). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (at most 5 s) and fails the test if it never does.
+     * [seen] describes the state for the failure message; it is called only on a timeout.
+     */
+    private fun waitFor(seen: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is five seconds of wall-clock time, while each round moves the looper's own
         // clock 50 ms and runs whatever falls due.
-        val deadline = System.currentTimeMillis() + 5_000
+        val limit = 5_000L
+        val deadline = System.currentTimeMillis() + limit
         // done() is checked before each step, so a condition that already holds runs no looper at
-        // all; on timeout the loop just ends, and the caller's next assertion reports the failure.
-        while (!done() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // all, and one that comes true in the last step still counts.
+        while (!done()) {
+            // Fails here, at the wait, so that a timeout does not surface as some later error.
+            if (System.currentTimeMillis() >= deadline) {
+                val state = seen?.let { ", last seen: ${it()}" }.orEmpty()
+                throw AssertionError("The awaited condition did not hold within $limit ms$state")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
     }
 
     /**
@@ -175,9 +191,9 @@
         // A third activity on the same app; its add-person row appears only once the state has
         // loaded, so waitFor comes first.
         val picker = open("PersonList?provider=pick", "PersonListViewModel") as PersonListViewModel
-        waitFor { (picker.uiState.value as PersonListUiState).showAddPersonItem }
-        // Repeats the condition so that a waitFor that ran out of time fails here instead of
-        // passing silently.
+        waitFor({ "picker state ${picker.uiState.value}" }) { (picker.uiState.value as PersonListUiState).showAddPersonItem }
+        // A waitFor that runs out of time has already failed; this states the result the test
+        // expects.
         assertTrue((picker.uiState.value as PersonListUiState).showAddPersonItem)
     }
 
@@ -216,7 +232,7 @@
         button(activity.root)!!.performClick()
         // The editor is opened only after the activity has reached ProfileSetup, that is, after
         // the invite has been accepted.
-        waitFor { activity.route == "ProfileSetup" }
+        waitFor({ "route ${activity.route}" }) { activity.route == "ProfileSetup" }
 
         // Opens the editor in the same activity, so the signed-in state stays; no assignment is on
         // the server yet, as the null check below shows, so a-1 opens as a new assignment under
@@ -255,7 +271,11 @@
         viewModel.onAssignmentChanged((viewModel.uiStateFlow.value.assignment.dataOrNull() as Assignment).copy(description = "Halves"))
         (viewModel.appUiState.value as AppUiState).actionButton!!.onClick()
         // The accepted save completes asynchronously, so this waits until the server holds a-1.
-        waitFor { server.store["assignment"]?.get("a-1") != null }
+        // On a timeout, the field errors show whether the save was refused after all.
+        waitFor({
+            val state = viewModel.uiStateFlow.value
+            "name error ${state.nameError}, description error ${state.descriptionError}, server's assignments ${server.store["assignment"]}"
+        }) { server.store["assignment"]?.get("a-1") != null }
         // c-1 is the guid of Maths, the class picked from the options above.
         assertEquals(listOf("Halves", "c-1"), listOf("description", "classGuid").map { server.store["assignment"]!!["a-1"]!![it]!!.jsonPrimitive.content })
         // A lambda, so each call reads the row afresh from the repository of the view model's Koin
@@ -264,7 +284,7 @@
         // The value the server gave the row; the local row is expected to carry it only after the
         // server answers, hence the wait on the next line.
         val stored = server.store["assignment"]!!["a-1"]!!["stored"]!!.jsonPrimitive.content
-        waitFor { saved().stored.toString() == stored }
+        waitFor({ "local stored ${saved().stored}, server's stored $stored" }) { saved().stored.toString() == stored }
         assertEquals(listOf("Fractions", stored), listOf(saved().title, saved().stored.toString())) // the local row keeps the server's answer
         // After the save, opening AssignmentList only has to give a view model.
         assertNotNull(open("AssignmentList", "AssignmentListViewModel"))
@@ -309,6 +329,9 @@
         // seconds, idling the looper and sleeping 10 ms so other threads can make progress.
         val end = System.currentTimeMillis() + 5_000
         while (result.report == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        // The loop also ends when its time runs out, so a report that never loaded fails here, with
+        // the route to show which screen the activity is on.
+        assertNotNull("The result loaded no report within 5000 ms, on route ${activity.route}", result.report)
         // The activity has left ReportEdit for the saved report's result.
         assertEquals("ReportResultRoute", activity.route)
         assertEquals("School", activity.title.toString()) // the app's label: the result sets no title, and the editor's goes
